In the "create group" dialog, the name field is single-line, but pressing Done on the keyboard (or Enter on a hardware keyboard) does not create the group. The user has to close the keyboard and tap Create. Confirming from the keyboard should behave exactly like tapping Create: the same validation, the same colour, and at most one group per confirmation.

Inside groupFavourite, the dialog is built with autoDismiss(false). Only the onPositive callback acts on the name: it calls title.validate(), and only when that passes does it dismiss the dialog and call createGroup with the selected favourites, the typed name and selectedColor. The MaterialEditText is single-line, but no IME action is configured and nothing listens for editor actions. Finishing the name from the keyboard therefore never reaches that validation-and-create path. That is an awkward gap in a dialog whose only input is one short text field.

I want one confirmation routine shared by the Create button and the keyboard, so the two cannot drift apart. I move the body of onPositive into a small private method, confirmGroup. It takes the dialog, the field and the selected list, and it keeps the existing order: validate, dismiss, then createGroup. The onPositive lambda becomes a call to it. I considered making the editor listener call performClick on the dialog's positive action button instead. That would need another library type, and it is less direct than calling the shared routine.

The field gets EditorInfo.IME_ACTION_DONE as its IME option, so the keyboard shows a Done key. I set this before the dialog is shown, so it applies from the first time the field gains focus. The listener needs the dialog instance, so I keep the MaterialDialog returned by builder.show() and register the listener after that. A hardware Enter key arrives as a KeyEvent with both a down and an up event. If both were handled, a valid name could be saved twice, because createGroup writes Group rows under a fresh StringUtil.newGuid() on each call. So Enter only confirms on ACTION_DOWN, while the up event is still consumed. As a second guard, confirmGroup proceeds only while d.isShowing(), so a quick repeated Done after dismissal does nothing. Any other editor action returns false and keeps its default handling.

Example: two ungrouped favourites are selected and the user types "Trabajo". Today, pressing Done leaves the dialog open and nothing is saved until Create is tapped. With the change, Done validates the name, dismisses the dialog, and saves two Group rows sharing one groupid, with the description "Trabajo" and the current selectedColor. If the user types only spaces, both today's Create button and the new Done key fail validation. The dialog stays open with the group-name error shown, and no rows are written.

A test should check several things. The Done action with a valid name creates exactly one group. Enter (down then up) also creates exactly one group. An invalid name leaves the dialog showing with no Group saved. The colour chosen in the palette before pressing Done is the one that gets stored.

@@ -18,10 +18,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.rengwuxian.materialedittext.MaterialEditText;
@@ -143,6 +145,9 @@
             // Each palette pick updates selectedColor and tints the field's icon to preview it.
             palette.setOnColorSelectedListener((color) -> setSelectedColor(color,title));
 
+            // The keyboard shows a Done key that confirms the dialog like the create button.
+            title.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
             MaterialDialog.Builder builder=new MaterialDialog.Builder(getActivity());
             builder.title(R.string.create_group)
                     .autoDismiss(false)
@@ -152,18 +157,30 @@
                     .negativeText(R.string.cancel)
                     .positiveText(R.string.create)
                     .onNegative((d, w) -> d.dismiss())
-                    .onPositive((d, w) -> {
-                        // Since autoDismiss is off, an invalid name leaves the dialog open with
-                        // its errors shown. Only a valid name dismisses the dialog and creates the
-                        // group.
-                        if(title.validate())
-                        {
-                            d.dismiss();
-                            createGroup(selected,title.getText().toString(),selectedColor);
-                        }
-                    });
-
-            builder.show();
+                    .onPositive((d, w) -> confirmGroup(d, title, selected));
+
+            MaterialDialog dialog = builder.show();
+            title.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // A hardware Enter sends down and up events; only the down event confirms.
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN)
+                        confirmGroup(dialog, title, selected);
+                    return true;
+                }
+                return false;
+            });
+        }
+    }
+
+    private void confirmGroup(MaterialDialog d, MaterialEditText title, List<FavouriteAdapter.FavouriteItem> selected)
+    {
+        // Since autoDismiss is off, an invalid name leaves the dialog open with its errors shown.
+        // Only a valid name dismisses the dialog and creates the group, and only once.
+        if(d.isShowing() && title.validate())
+        {
+            d.dismiss();
+            createGroup(selected,title.getText().toString(),selectedColor);
         }
     }
 
